The song history tab gets out of step with the history map. Once the list has loaded, refreshing never switches between the list and the "no song history" text. Clearing the history leaves a blank list, and after the list has been emptied it never shows the placeholder. If the tab's view is recreated while the history is empty, later refreshes update an adapter that is no longer on screen, so new songs never appear. The key list and adapter are also swapped on a background thread while the UI may read them. Refreshes should always show either the current keys or the placeholder, with no fast scroller over a hidden list.

The fragment has two paths. loadHistory checks whether the map has entries. If it does, it starts a task. If it does not, it hides the list and shows the placeholder text. refreshHistory takes its reuse path once historyLoaded is true. On that path it rebuilds the key list and hands it to the existing adapter with setItems and notifyDataSetChanged. It never looks at tvNoFav or at the list's visibility again. The empty state is decided once, when the first load task runs, and then frozen.

This matters in both directions. Say the map holds A and B when the view is created. The load task lists B, A, attaches the adapter and sets historyLoaded. Now the history is cleared and the tabs screen calls refreshHistory, as it does through pages.get(0). The background step builds an empty list and the adapter gets it. The RecyclerView stays VISIBLE with no rows, tvNoFav stays GONE, and the user sees a blank area instead of "There is no song history to show yet." The fast scroller is probably hidden by the NO_POSITION branch of onLayoutChildren. But nothing tells the user why the tab is empty.

The second problem is about view recreation. historyLoaded is a field of the fragment instance, not of the view. The fragment is added to the tabs screen once and kept in its pages list, so its view can be destroyed and inflated again while the instance lives on. That is probably what happens when the pager scrolls it out of range. onCreateView inflates a new binding and calls loadHistory, but historyLoaded keeps the true value from the earlier view. If the map is empty at that moment, the else branch shows the placeholder and no adapter is attached to the new RecyclerView. The next refreshHistory sees historyLoaded true and feeds keys to the old songAdapter, which belongs to a list that is gone. Add C to the history and refresh: the new view keeps showing the placeholder for as long as the fragment lives. The field comment promises the opposite. It says a history that was empty when the view was created is picked up once it has entries. That only holds the first time.

The third weakness is threading. Both doInBackground methods assign historyKeys from the background thread. The load task also creates songAdapter there, and the layout manager's onLayoutChildren and refreshHistory read songAdapter from the UI thread. The refresh comment says the adapter's list only changes on the UI thread, but the field that onTaskFinished hands over is written off that thread. A refresh and a load can also overlap. Then one task's background write to historyKeys can land between another task's background step and its onTaskFinished, so the wrong list is attached.

For the empty state I want one helper that both paths call. It takes a boolean, "empty". When it is true it shows tvNoFav with the existing text, hides the RecyclerView and hides the fast scroller. When it is false it does the reverse for the text and the list, and leaves the scroller to onLayoutChildren, which already decides whether it is needed. The else branch of loadHistory becomes a call to it with true, so the text stays character for character. The refresh task calls it in onTaskFinished with whether the new key list is empty. The load task calls it too, just before historyLoaded is set, because the map can lose its last entry between the size check and the background read.

Hiding the fast scroller in the empty state is a small visible difference in the first-load empty branch, which today leaves the scroller alone. I accept it because the list it scrolls is GONE, and a scroller over nothing is exactly the lingering UI this fix is about. When the list comes back, onLayoutChildren runs with the first row visible and shows the scroller again if the items do not fit.

For recreation, the simplest fix is to clear historyLoaded in onCreateView before loadHistory. A new view starts with no adapter on its list. Until loadHistory's task attaches one to this view's RecyclerView, refreshHistory should take the loadHistory route. The late-set comment on historyLoaded = true still holds, because the new helper call goes before it. I considered keeping a reference to the binding the adapter was attached to and comparing it in refreshHistory. Resetting the flag says the same thing more plainly, and it matches how the flag is already documented.

For threading, the tasks should only read the map in the background. I move the shared key-building code into a helper that returns a new reversed list, keeping the Set-then-addAll style and the A, B, C to C, B, A comment. Each task keeps that list in a private field of its own anonymous callback. Only onTaskFinished copies it into historyKeys, and in the load task it also creates songAdapter and sets its click listener before setAdapter. I could instead return the list from doInBackground and cast the result in onTaskFinished. That probably works, but it depends on TaskLauncher passing the return value through, which I would still have to check. A task-local field depends on nothing new.

With that, an overlapping refresh and load no longer share the background-written field. Each task carries its own list, and whichever finishes last publishes a complete list together with its UI update. Two loads can still both run if refreshHistory is called twice before the first load finishes. The later one simply attaches its own adapter with a list read from the map at a later moment, so the screen ends up correct either way.

Now the examples under the new lines. A and B are present, then the map is cleared and refreshHistory runs. The refresh task builds an empty list, onTaskFinished sets historyKeys, the adapter gets the empty list, and the helper shows the placeholder text and hides the list and scroller. Add C and refresh again. The list is [C], the adapter is updated, and the helper shows the list and hides the text. The layout manager then decides about the scroller. In the recreation case, onCreateView clears historyLoaded and the empty map shows the placeholder. After C is added, refreshHistory calls loadHistory. That builds a new adapter for [C], attaches it to the current view's list, and sets historyLoaded again.

Nothing callers rely on changes. refreshHistory keeps its name and signature, and historyKeys stays a package-visible ArrayList<String>. Item clicks still open the song search with the tapped key. The order of keys is still the reverse of the map's key order. I update the file header, the historyLoaded comment and the historyKeys comment so they describe when the fields change and that refresh now switches the placeholder.

A test should pin down three cases. First, after a load with entries, emptying the map and refreshing makes tvNoFav visible with the placeholder text and hides the list. Second, after a refresh that empties the list, adding an entry and refreshing shows the list again with that key. Third, recreating the view while the map is empty and then adding an entry and refreshing ends with an adapter on the new RecyclerView that holds the new key. A check that keys come out in reverse map order on both paths would guard the shared helper.

@@ -3,9 +3,10 @@
  * video song search for a key when its row is tapped. loadHistory builds the adapter in a
  * TaskLauncher task and attaches it with a layout manager that shows or hides the fast scroller.
  * When the map is empty, it shows a placeholder text instead. refreshHistory reuses that adapter
- * once historyLoaded is set and only hands it a freshly built key list; before that, it calls
- * loadHistory again. The tasks replace historyKeys and songAdapter, and the later UI steps read
- * them.
+ * once historyLoaded is set and only hands it a freshly built key list, switching between the
+ * list and the placeholder text as the map gains or loses entries; before that, it calls
+ * loadHistory again. The tasks build the key list in the background and replace historyKeys and
+ * songAdapter only when they finish, on the UI thread.
  */
 package com.calvimex.arabic.fragments;
 
@@ -38,20 +39,25 @@
     /**
      * Set only at the end of loadHistory's task. Until then, refreshHistory runs loadHistory
      * again, so a history that was empty when the view was created is picked up once it has
-     * entries.
+     * entries. Cleared again in onCreateView, because a recreated view starts without an adapter
+     * on its list and the reuse path would otherwise update an adapter that is no longer shown.
      */
     private boolean historyLoaded = false;
     private SongHistoryAdapter songAdapter;
 
     /**
-     * Each task assigns a new list rather than clearing this one. The adapter keeps whichever list
-     * was last handed to it.
+     * Each task builds a new list in the background and assigns it here only in onTaskFinished,
+     * on the UI thread, rather than clearing this one. The adapter keeps whichever list was last
+     * handed to it.
      */
     ArrayList<String> historyKeys = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.songs_lipsync_fragment, container, false);
+        // A new view has no adapter on its list yet, so refreshHistory must not take its reuse
+        // path until loadHistory has attached one to this view.
+        historyLoaded = false;
         loadHistory();
         return binding.getRoot();
     }
@@ -63,6 +69,9 @@
         // An empty map skips the task entirely and shows the no-history text with the list hidden.
         if (SongHistoryModel.getInstance().historyMap.size() > 0) {
             new TaskLauncher(new TaskCallback() {
+                // Built in the background; only onTaskFinished hands it to the fragment.
+                private ArrayList<String> loadedKeys;
+
                 @Override
                 public void onTaskStarted() {
                     binding.tvNoFav.setVisibility(View.GONE);
@@ -71,22 +80,19 @@
 
                 @Override
                 public Object doInBackground(Object... params) {
-                    // A new list, so a recreated view does not list the same keys twice.
-                    historyKeys = new ArrayList<>();
-                    Set<String> keys = SongHistoryModel.getInstance().historyMap.keySet();
-                    historyKeys.addAll(keys);
-                    // Reverses the map's iteration order; keys iterated as A, B, C are listed as
-                    // C, B, A.
-                    Collections.reverse(historyKeys);
-                    // The adapter is only created here; it is attached to the list in
-                    // onTaskFinished.
+                    // A new list, so a recreated view does not list the same keys twice. Only the
+                    // map is read here; fields and views change in onTaskFinished.
+                    loadedKeys = buildHistoryKeys();
+                    return null;
+                }
+
+                @Override
+                public void onTaskFinished(Object result) {
+                    historyKeys = loadedKeys;
+                    // The adapter is created on the UI thread right before it is attached, so the
+                    // layout manager and refreshHistory never read one from another thread.
                     songAdapter = new SongHistoryAdapter(historyKeys, getContext());
                     songAdapter.setItemClickListener(SongHistoryFragment.this);
-                    return null;
-                }
-
-                @Override
-                public void onTaskFinished(Object result) {
                     binding.rcvFavoriteRadioStations.setAdapter(songAdapter);
                     binding.rcvFavoriteRadioStations.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
                         // Shows the fast scroller only when the list does not fit on screen.
@@ -119,15 +125,44 @@
                     binding.fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller,
                             R.id.fastscroller_bubble,
                             R.id.fastscroller_handle);
+                    // The map may have been emptied between the size check and the background
+                    // read; the placeholder text then replaces the empty list.
+                    showHistoryState(historyKeys.isEmpty());
                     // Set last, so refreshHistory only takes its reuse path after songAdapter has
                     // been created and attached.
                     historyLoaded = true;
                 }
             });
         } else {
+            showHistoryState(true);
+        }
+    }
+
+    /**
+     * A new list of the history keys. Reverses the map's iteration order; keys iterated as A, B, C
+     * are listed as C, B, A.
+     */
+    private ArrayList<String> buildHistoryKeys() {
+        ArrayList<String> list = new ArrayList<>();
+        Set<String> keys = SongHistoryModel.getInstance().historyMap.keySet();
+        list.addAll(keys);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Shows either the list or the no-history text. The fast scroller is hidden with the list;
+     * when the list is shown, the layout manager decides whether the scroller is needed.
+     */
+    private void showHistoryState(boolean empty) {
+        if (empty) {
             binding.tvNoFav.setVisibility(View.VISIBLE);
             binding.rcvFavoriteRadioStations.setVisibility(View.GONE);
+            binding.fastScroller.setVisibility(View.GONE);
             binding.tvNoFav.setText("There is no song history to show yet.");
+        } else {
+            binding.tvNoFav.setVisibility(View.GONE);
+            binding.rcvFavoriteRadioStations.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,29 +171,34 @@
         // they are.
         if (historyLoaded) {
             new TaskLauncher(new TaskCallback() {
+                // Built in the background; only onTaskFinished hands it to the fragment.
+                private ArrayList<String> refreshedKeys;
+
                 @Override
                 public void onTaskStarted() {
                 }
 
                 @Override
                 public Object doInBackground(Object... params) {
-                    // A new list, so repeated refreshes do not add the same keys again and the
-                    // adapter's list only changes on the UI thread, in onTaskFinished.
-                    historyKeys = new ArrayList<>();
-                    Set<String> keys = SongHistoryModel.getInstance().historyMap.keySet();
-                    historyKeys.addAll(keys);
-                    Collections.reverse(historyKeys);
+                    // A new list, so repeated refreshes do not add the same keys again; the
+                    // fragment's list and the adapter's list only change on the UI thread, in
+                    // onTaskFinished.
+                    refreshedKeys = buildHistoryKeys();
                     return null;
                 }
 
                 @Override
                 public void onTaskFinished(Object result) {
+                    historyKeys = refreshedKeys;
                     // Guards against the adapter being absent; in that case the new keys are not
                     // shown.
                     if (songAdapter != null) {
                         songAdapter.setItems(historyKeys);
                         songAdapter.notifyDataSetChanged();
                     }
+                    // The map can lose its last entry or gain new ones after the first load, so
+                    // the list and the placeholder text switch here as well.
+                    showHistoryState(historyKeys.isEmpty());
                 }
             });
         }else{
